Base map info that the part readers write into the device's shared map data carries no device id as remark, although parseBaseMapInfo returns the same info with it. Stored base info should carry the device id too, so consumers can tell which device it belongs to.

parseBaseMapInfo translates a MapInfo and then calls setRemark(deviceId) on the result. applyMapInfo translates the same kind of message through helper.toBaseMapInfo and passes the result straight to storeBaseMapInfo, without setting a remark. The translation receives only the MapInfo, so it probably cannot supply the device id itself. T2080MapDataMonitor creates the parser with mDevId and passes the result of parseMapCommonData to notifyDataReceived. If that path stores the marked base info first and a part reader then calls applyMapInfo, the unmarked object replaces the marked one. I believe this is the order, but it still has to be checked.

I could add a second setRemark call in applyMapInfo, but the omission came from having two separate translations in the first place. I prefer a single private function that translates and marks, used by both parseBaseMapInfo and applyMapInfo. Restoring the remark after each part reader has run would be worse, because a reader called directly would still store unmarked info.

Take a parser created with device id "dev1" and a valid MapInfo. Under the present lines, parseBaseMapInfo returns base info with remark "dev1", while applyMapInfo stores base info whose remark was never set to "dev1". Under the new lines, both objects have the remark "dev1". If the translation gives null, parseBaseMapInfo still returns null, and applyMapInfo still returns false before it stores anything. The charging piles are still translated from docksList through helper.

The difference a caller can notice is the remark on the stored base info. The map fields come from the same translation as before. A test should send a valid message through a part reader and check that the remark on the stored base info equals the device id. It should also check that parseBaseMapInfo still returns the same remark, and that a message without base info leaves the stored object untouched.

@@ -116,7 +116,9 @@
     private fun applyMapInfo(mapInfo: MapInfo): Boolean
     {
         val helper = MapProtobufTranslateManager.getInstance()
-        val baseMapInfo = helper.toBaseMapInfo(mapInfo) ?: return false
+        // The stored base info must carry the device id like the one parseBaseMapInfo returns,
+        // because it replaces whatever base info the shared data held before.
+        val baseMapInfo = toMarkedBaseMapInfo(mapInfo) ?: return false
         storeBaseMapInfo(baseMapInfo)
         val chargingPileList = helper.toChargingPiles(mapInfo.docksList)
         LogUtil.d(TAG, "chargingPileList = $chargingPileList")
@@ -131,6 +133,15 @@
     fun parseBaseMapInfo(p2PBean: SweeperP2PBean): BaseMapInfo?
     {
         val mapInfo = parseMapInfo(p2PBean) ?: return null
+        return toMarkedBaseMapInfo(mapInfo)
+    }
+
+    /**
+     * The one place that translates base info for this device: the result has the device id as
+     * remark, whether it is stored or only returned. Null if the translation yields no base info.
+     */
+    private fun toMarkedBaseMapInfo(mapInfo: MapInfo): BaseMapInfo?
+    {
         val baseMapInfo =
             MapProtobufTranslateManager.getInstance().toBaseMapInfo(mapInfo)
         baseMapInfo?.setRemark(deviceId)
